The monitor acts on the very first positive reading it sees. One spurious or noisy poll of the monitored device is enough to submit a protective setting, and for a "DIBLOCK:" action one stray bit is enough to act on that numbered device. Operators need a way to say, per monitor entry, how many polls in a row must trip before anything is set, by giving an optional `consecutiveReadingsToAct` value in the monitor item map. Entries without it must keep today's act-on-first-reading behaviour. A bad value should be rejected like the other configuration errors.

Today `reading` has only one gate before it acts: the error code must be zero and `reading > 0.0D`. On a single poll with a positive value, the plain branch calls `doAction` for the upper-cased `actionDevice`. The DIBLOCK branch instead truncates the reading to an int, tests bits 0 to 2, and calls `doAction` on `namePrefix+(i+1)` for every bit that is on. No state is carried from one poll to the next. A single glitch in the monitored device is therefore indistinguishable from a real trip condition, and for a protection that sets devices off or to a safe value, that is the weakness I want to address.

`doAction` does compare an SNMP read-back against the target first. That only avoids repeating a setting the device already meets. It does nothing to stop the first, unwanted setting caused by noise. The place to fix this is the decision in `reading`, not anything inside `doAction`.

My plan is a persistence requirement. A new map key, `consecutiveReadingsToAct`, is copied into a raw string field next to the other six raw strings. `init` parses it into `consecutiveReadingsToActV`. If the key is missing or blank, the value is 1, which reproduces today's behaviour exactly. Otherwise the trimmed text must parse as an integer of at least 1. Anything else, such as "0", "-2", "abc" or "2.5", builds an error string in the same "ERROR: MonitorAndProtect input parameters invalid: ..." style and throws RuntimeException like the other validation failures. Callers in the program build the map and call `setMonitorItemMap` on a no-argument instance, so existing entries that lack the key keep working unchanged.

I considered falling back silently to a default for a bad count, the way `monitorPeriodInSeconds` falls back to 3000 ms. For a protection parameter that seems wrong. A typo could quietly turn "5" into 1 and make the protection far more trigger-happy than intended, or a wrong value could make it act much later. The action value itself is already treated strictly, so I treat the count the same way.

The counting itself needs one counter for the plain branch, `monitorOnCount`, and one per DIBLOCK position, `positionOnCount`, sized 3 to match the loop bound. The per-position counters matter. A DIBLOCK reading of 5 followed by 1 has bit 0 on twice but bit 2 on only once. Requiring two polls must act on position 1 and not on position 3. A single shared counter would get that wrong.

Each counter increments only while it is below the required number. That caps it and rules out any overflow on a long-running thread. Once the run reaches the requirement, the monitor acts on every further positive poll, just as it does now on every positive poll, and `doAction`'s read-back check still prevents redundant settings. In the DIBLOCK loop, a position whose bit is off on a poll gets its counter cleared. This happens even when the overall reading is positive, because the run for that position is broken.

A poll whose reading is zero or negative currently falls through the `if(reading > 0.0D)` with no else. I add an else that calls a small `resetOnCounts` helper, with a trace print gated on `verbose>2` like the other trace prints. A reading error (nonzero `error`) is different. It tells us nothing about the device either way, so I leave the counters untouched there and say so in a comment.

Clearing on an error would let an intermittently failing read postpone a real trip indefinitely. Counting an error as a trip would reintroduce the noise problem. Leaving the counts alone is the conservative middle.

When the required count is not yet reached, the monitor must still report what it is doing, because operators watch these prints. The plain branch prints a "waiting on" line with the device name, reading and `count/required`, then returns from `reading`. Nothing follows the if/else in `reading`, so the early return skips only the action.

In the DIBLOCK loop, the existing "isOn=" print stays exactly as it is. After it, a bit that is on but not yet persistent prints its own "waiting on" line for `namePrefix+(i+1)`. The original `if(isOn){` body becomes an `else if(isOn){` branch, so its action and its messages are unchanged.

Counts must not survive a reconfiguration. `setDoInit(true)` makes the next pass re-run `init`, possibly against a different monitored device or action name. So `init` calls `resetOnCounts()` right after it parses the count. The final "input parameters" notice gains a `consecutiveReadingsToAct` line with the parsed and raw values. The existing lines of that notice keep their exact output, since I only split the trailing `"|"+"\n"` into `"|\n"+` before the new line.

On threading: `init` runs on the monitor thread before any job is started. `reading` runs from the job's callback while `run` blocks in `waitForSetup` and `waitForCompletion`. The counters are therefore probably never touched concurrently, and I do not add synchronisation, consistent with the other fields.

Two worked examples. Take a plain `actionDevice` "abc", `consecutiveReadingsToAct` "3", and polls reading 1.0, 1.0, 0.0, 1.0, 1.0, 1.0. Today the monitor calls `doAction` for ABC on polls 1, 2, 4, 5 and 6. With the new lines, the counter goes 1, 2, then the zero clears it, then 1, 2, 3, so the only action is on poll 6, after two "waiting on ABC ... count=1/3" and "count=2/3" pairs.

For "diblock:abc" with "2" and readings 5.0, 1.0, 5.0, today's code acts on ABC1 and ABC3, then ABC1, then ABC1 and ABC3. The new counters go from [1,0,1] (no action) to [2,0,0] (ABC1 acts), then to [2,0,1] (ABC1 acts, ABC3 waits). Without the key, the counter reaches 1 on the first positive poll, `1 < 1` is false, and the action happens exactly as today.

The comments that describe acting on any positive reading also need updating. These are the class header, the "Zero and negative readings cause no action" note, the DIBLOCK bit-mask example and the `init` javadoc, which now reads seven strings and has one more rejection case. The `setDoInit` comment should mention that the counts restart.

A test should pin down the following. A missing or blank key behaves exactly like today. "0", "-1", "x" and "2.5" make `init` throw. Runs broken by a zero reading restart the count. Error readings neither advance nor clear it. DIBLOCK positions count independently, including a position cleared by a positive reading with its bit off. A re-init clears everything.

@@ -1,7 +1,9 @@
 /*
- * Polls one accelerator device on a fixed period and, when its reading is positive, submits a
- * setting to a configured action device or, for a "DIBLOCK:" action name, to up to three numbered
- * devices chosen by the reading's low bits. Configuration comes from a string map passed to
+ * Polls one accelerator device on a fixed period and, when its reading has stayed positive for a
+ * configured number of consecutive polls (one by default), submits a setting to a configured
+ * action device or, for a "DIBLOCK:" action name, to up to three numbered devices chosen by the
+ * reading's low bits, each bit having to stay on for that many polls in a row. This keeps a single
+ * spurious reading from tripping the protection. Configuration comes from a string map passed to
  * setMonitorItemMap and is parsed by init on the first loop pass of run, or again after
  * setDoInit(true). Each pass starts a one-shot reading job whose result arrives in reading(),
  * which calls doAction. doAction first compares an SNMP read-back from checkReading against the
@@ -76,6 +78,7 @@
 	private String actionValueDouble = null;
 	private String actionValueInt = null;
 	private String monitorPeriodInSeconds = null;
+	private String consecutiveReadingsToAct = null;
 	
 	/**
 	 * Parsed forms of the action value; PI is 13 for "setting" and 3 for "control".
@@ -90,6 +93,24 @@
 	 */
 	private boolean isActionValueDouble = false;
 	private boolean isActionValueInt = false;
+
+	/**
+	 * Parsed form of consecutiveReadingsToAct: how many polls in a row must trip before an action
+	 * is submitted. init sets it to 1 when the map gives no value, which acts on the first
+	 * positive reading as before.
+	 */
+	private int consecutiveReadingsToActV = 1;
+	/**
+	 * Polls in a row, counted up to consecutiveReadingsToActV, whose reading was positive. Only the
+	 * plain action branch of reading uses it; a zero or negative reading clears it, and a reading
+	 * error leaves it as it is.
+	 */
+	private int monitorOnCount = 0;
+	/**
+	 * The same count kept separately for each of the three DIBLOCK positions, index 0 for bit 0.
+	 * A position's count is cleared on any poll where its bit is off.
+	 */
+	private int[] positionOnCount = new int[3];
 
 	
 	/**
@@ -196,7 +217,7 @@
 		
 			if(verbose>2) System.out.println((new Date())+": "+device.getDeviceName()+": "+value+" "+device.getUnitsString(""));
 			
-			// Zero and negative readings cause no action.
+			// Zero and negative readings cause no action and clear every consecutive count.
 			if(reading > 0.0D){
 				
 				String now = (new Date()).toString();
@@ -204,7 +225,8 @@
 				String actionDevName = actionDevice.trim().toUpperCase();
 				
 				// The reading is treated as a bit mask. With actionDevice "diblock:abc" and
-				// reading 5.0, _reading is 5 (binary 101), so ABC1 and ABC3 are acted on.
+				// reading 5.0, _reading is 5 (binary 101), so ABC1 and ABC3 are acted on once
+				// bits 0 and 2 have each been on for consecutiveReadingsToActV polls in a row.
 				if(actionDevName.startsWith("DIBLOCK:")){
 					// The cast truncates, so 5.9 also gives mask 5.
 					int _reading = (int)reading;
@@ -214,7 +236,15 @@
 						// Only bits 0 to 2 are examined; higher bits never cause an action.
 						boolean isOn = (_reading&(1<<i))>0;
 						System.out.println(now+": MonitorAndProtector: acting on "+namePrefix+" caused by device "+device.getDeviceName()+" of reading:"+Integer.toHexString(_reading)+" isOn="+isOn);
-						if(isOn){
+						// Each position counts its own run of polls with its bit on, capped at the
+						// required number; a poll with the bit off starts that run again even when
+						// the reading as a whole is positive.
+						if(!isOn) positionOnCount[i] = 0;
+						else if(positionOnCount[i] < consecutiveReadingsToActV) positionOnCount[i]++;
+						if(isOn && positionOnCount[i] < consecutiveReadingsToActV){
+							System.out.println(now+": MonitorAndProtector: waiting on "+namePrefix+(i+1)+" caused by device "+device.getDeviceName()+" of reading:"+Integer.toHexString(_reading)+" count="+positionOnCount[i]+"/"+consecutiveReadingsToActV);
+						}
+						else if(isOn){
 							String name = null;
 							int posNumber = i;
 							name = namePrefix+(i+1);
@@ -244,6 +274,13 @@
 					// The name is the upper-cased actionDevice alone, so actionDevice "abc" gives
 					// ABC; doAction adds the property where needed.
 					String name = actionDevice.trim().toUpperCase();
+					// The count is capped at the required number, so a long run of positive
+					// readings keeps acting on every poll once the run is long enough.
+					if(monitorOnCount < consecutiveReadingsToActV) monitorOnCount++;
+					if(monitorOnCount < consecutiveReadingsToActV){
+						System.out.println(now+": MonitorAndProtector: waiting on "+name+" caused by device "+device.getDeviceName()+" of reading:"+reading+" count="+monitorOnCount+"/"+consecutiveReadingsToActV);
+						return;
+					}
 					try{
 						System.out.println(now+": MonitorAndProtector: acting on "+name+" caused by device "+device.getDeviceName()+" of reading:"+reading);
 	
@@ -259,8 +296,15 @@
 					}
 				}
             }
+			else{
+				// A poll at or below zero breaks every run of positive readings, so the next action
+				// again needs consecutiveReadingsToActV positive polls in a row.
+				if(verbose>2) System.out.println((new Date())+": MonitorAndProtector: no trip from "+device.getDeviceName()+" of reading:"+reading+"; consecutive counts cleared");
+				resetOnCounts();
+			}
 		}
 		else{
+            // A failed read proves nothing either way, so the consecutive counts are left as they are.
             value = AcnetError.getText(error);
             System.out.println("=================== Monitor reading error:"+monitoredDevice+":");
 			System.out.println(value);
@@ -531,10 +575,11 @@
 		
 	}
 	/**
-	 * Reads the six configuration strings and throws RuntimeException when required ones are
-	 * blank, when both action values are given, when the property kind is unknown, or when the one
-	 * given value does not parse. A null map throws NullPointerException on the first get. The
-	 * period falls back to 3 seconds instead of failing.
+	 * Reads the seven configuration strings and throws RuntimeException when required ones are
+	 * blank, when both action values are given, when the property kind is unknown, when a given
+	 * consecutive-reading count is not a whole number of at least 1, or when the one given value
+	 * does not parse. A null map throws NullPointerException on the first get. The period falls
+	 * back to 3 seconds instead of failing, and a missing or blank count means 1.
 	 */
 	private void init(){
 		monitoredDevice = (String)_monitorItemMap.get("monitoredDevice");
@@ -543,6 +588,7 @@
 		actionValueDouble = (String)_monitorItemMap.get("actionValueDouble");
 		actionValueInt = (String)_monitorItemMap.get("actionValueInt");
 		monitorPeriodInSeconds = (String)_monitorItemMap.get("monitorPeriodInSeconds");
+		consecutiveReadingsToAct = (String)_monitorItemMap.get("consecutiveReadingsToAct");
 		
 		//valid input check
 		if(
@@ -629,6 +675,37 @@
 		}
 		System.out.println("MonitorAndProtect: sleepPeriodInMillis:"+sleepPeriodInMillis);
 		
+		// A missing or blank value keeps acting on the first positive reading. Anything else must
+		// be a whole number of at least 1, since a wrong count on a protection would either act on
+		// noise or act later than intended.
+		consecutiveReadingsToActV = 1;
+		if(consecutiveReadingsToAct != null && consecutiveReadingsToAct.trim().length()>0){
+			int n = 0;
+			try{
+				n = Integer.parseInt(consecutiveReadingsToAct.trim());
+			}
+			catch(Throwable countT){
+				n = 0;
+			}
+			if(n < 1){
+				//notify and exit
+				String s = "ERROR: MonitorAndProtect input parameters invalid: consecutiveReadingsToAct must be a whole number of at least 1; exit:" +
+				"\nmonitoredDevice="+monitoredDevice+"|"+
+				"\nactionDevice="+actionDevice+"|"+
+				"\nconsecutiveReadingsToAct="+consecutiveReadingsToAct+"|"+"\n";
+				
+				System.out.println(s);
+				
+				throw new RuntimeException("MonitorAndProtector.init() exception:\n"+s);
+			}
+			consecutiveReadingsToActV = n;
+		}
+		System.out.println("MonitorAndProtect: consecutiveReadingsToActV="+consecutiveReadingsToActV);
+		
+		// A new configuration starts counting from nothing, so runs gathered under the old
+		// monitored device or action name cannot trip the new one.
+		resetOnCounts();
+		
 		try{
 			// A null or blank value throws and clears the flag; any string Double.parseDouble
 			// accepts, such as "1e3", counts.
@@ -669,10 +746,22 @@
 			"actionDevicePI="+PI+" ( "+actionDevicePI+" )|\n"+
 			"actionValueDouble="+actionValueDouble+"|\n"+
 			"actionValueInt="+actionValueInt+"|\n"+
-			"monitorPeriodInSeconds="+monitorPeriodInSeconds+"|"+"\n";
+			"monitorPeriodInSeconds="+monitorPeriodInSeconds+"|\n"+
+			"consecutiveReadingsToAct="+consecutiveReadingsToActV+" ( "+consecutiveReadingsToAct+" )|"+"\n";
 			
 			System.out.println(s);
 		
+	}
+
+	/**
+	 * Clears the run of positive polls for the plain action and for every DIBLOCK position, so the
+	 * next action needs consecutiveReadingsToActV fresh positive polls.
+	 */
+	private void resetOnCounts(){
+		monitorOnCount = 0;
+		for(int i=0; i<positionOnCount.length; i++){
+			positionOnCount[i] = 0;
+		}
 	}
 
 	/**
@@ -680,7 +769,7 @@
 	 */
 	public void setDoInit(boolean _doInit) {
 		// Setting true makes the next pass of run re-read the map, so a changed map can take
-		// effect without a new thread.
+		// effect without a new thread; the consecutive-reading counts then start again from zero.
 		this._doInit = _doInit;
 	}
 
